When the user leaves the month list by Back or the Up arrow, the screen asks the interstitial to show and then finishes straight away. It does not wait for the ad to be closed. The last-show time is also written as soon as show is requested, even if the ad never appears. The loaded ad is kept after use, and a quick second press repeats the whole exit. Leaving should happen once. When an ad really appears, the screen should close after the user dismisses it, and only a shown ad should restart the ad interval.

Today both exits do the same two things. `onOptionsItemSelected` for `android.R.id.home` and `handleOnBackPressed` in `onBackPressedCallback` each call `showInterstitialAd()` and then `finish()`. Inside `showInterstitialAd`, if `mInterstitialAd` is not null and the interval test passes, it calls `mInterstitialAd.show(CalenderViewDateListActivity.this)`. Then it writes `System.currentTimeMillis()` through `setLastAdShowTime`. The caller finishes the activity on the very next line.

That order causes three problems. First, `show` only starts the full-screen content. It does not block. The activity is therefore finishing while the ad is still opening, and the ad probably ends up over whatever screen was below this one. Second, the show time is recorded whether or not the ad actually appears. If the SDK fails to show it, the user sees nothing, yet the interval restarts and later screens hold back their ads for no reason. Third, `mInterstitialAd` is never cleared after use. The class comment says an ad is kept in that field, but nothing says it is spent once shown.

Here is a worked example. Suppose the stored last show time is 1,000,000 ms, the clock reads 1,250,000 ms and the interval setting is 180. The elapsed time is 250 seconds, which is more than 180, so an ad loads in `onCreate`. On Back, `showInterstitialAd` computes 250 again, calls `show`, stores 1,250,000 and returns, and `finish()` runs at once. If a second Back or Up event arrives before the activity is gone, the elapsed time is now 0. That is not more than 180 and not below zero, so no second ad appears, but `finish()` runs a second time. That is harmless, but it shows that the exit path has no notion of "already leaving".

I want one exit path with a clear rule. If an ad is really being shown, the activity finishes when the user dismisses it. If no ad is shown, it finishes immediately. If the ad fails to show, it also finishes immediately. The SDK already gives me the hooks for this, because `InterstitialAd.setFullScreenContentCallback` takes a `FullScreenContentCallback` with `onAdShowedFullScreenContent`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent(AdError)`. These live in `com.google.android.gms.ads`, which the file already depends on, so two new imports are enough.

To make the caller's decision possible, `showInterstitialAd` has to report what it did. I change it to return a boolean. It returns false when `mInterstitialAd` is null or the interval has not passed. It returns true after it has set the content callback and called `show`. The new private `leaveScreen` method, used by both Back and Up, calls it and finishes only on false. On true, the callback owns the finish. This keeps the decision in one place instead of repeating it in the two handlers, which are the duplication that caused the problem.

The callback does the bookkeeping at the moment each event really happens. `onAdShowedFullScreenContent` sets `mInterstitialAd` to null, because the ad is spent, and records the show time. That keeps the meaning of the stored value as "when an ad was last on screen". `onAdDismissedFullScreenContent` calls `finish()`. `onAdFailedToShowFullScreenContent` drops the ad and finishes without touching the stored time, since nothing was shown. The existing comment about storing the time restarting the interval moves with that line into the showed callback, so it stays true.

I also considered keeping the write right after `show` and only moving `finish()` into the dismiss callback. That would still charge the interval for failed shows, which is half of what is wrong. Setting the callback once in `onAdLoaded` would also work, but setting it where the ad is shown keeps the whole exit sequence readable in one method, and the ad is only ever shown from there.

For repeated presses I add a private `isLeavingScreen` flag. `leaveScreen` returns early if it is already set and sets it otherwise. While the ad is opening, or before the activity is torn down, a second Back or Up press does nothing. This matters more now than before, because the activity deliberately stays alive while the ad is up. Once the ad activity is in front it probably receives Back itself, but there is a short window between the `show` call and the ad appearing.

The interval arithmetic currently appears twice, in `onCreate` and in `showInterstitialAd`, with the same expression and the same `|| lastAdShowTimeInSeconds < 0L` clause. Since I am rewriting the show path, I pull it into `hasAdShowIntervalPassed()` and use it in both places. The long worked-example comment from `onCreate` moves onto that helper, together with the note that a negative value, from a clock that reads earlier than the stored time, also passes. The comparison stays strictly greater than `getFullScreenAdShowIntervalTime()`, so exactly 180 elapsed seconds still does not pass with a setting of 180.

The load logic in `onCreate` keeps its shape. It still requires `showAd()` and then the interval test, and it still keeps the loaded ad or sets the field to null on failure. Only the inline computation is replaced by the helper call. The call in `showInterstitialAd` is still made at exit time with the current clock, so the comment saying it repeats the test with the current time remains accurate.

Other text has to follow the new behaviour. The header comment said the activity shows the ad, records the time and then finishes. It now describes finishing after dismissal, or at once when nothing is shown. The field comment on `mInterstitialAd` said `showInterstitialAd` "does nothing" while it is null. It now returns false, and the comment also says the ad is used at most once. The comment on the Up handler said the screen closes right after the ad may show, so it now says the screen closes either at once or on dismissal.

A second example has the stored time at 1,000,000 ms, the clock at 1,100,000 ms and the interval at 180, giving 100 seconds. Before and after the change, `onCreate` loads nothing, `mInterstitialAd` stays null, and Back finishes immediately. The only difference is that the exit now runs through `leaveScreen`. With the 250-second case, the new code calls `show`, returns true and keeps the activity. It writes 1,250,000 only when the ad is actually showing and finishes when the user closes the ad. If showing fails, it leaves the stored 1,000,000 alone and finishes.

Callers elsewhere only start this activity with an `Intent`, so nothing they rely on changes. The public surface is the same and every new member is private. The stored preference keeps its format. Only the moment it is written shifts.

A test should pin down several cases. With no loaded ad, Back finishes at once and the stored time is unchanged. With a loaded ad and the interval passed, Back does not finish until the dismissal callback runs, and the time is written in the showed callback. A failed show finishes without writing the time. A second Back press during the ad neither shows again nor finishes early. An elapsed value exactly equal to the interval does not show the ad, and a negative one does.

@@ -3,8 +3,10 @@
  * a full-screen interstitial ad for when the screen is left. onCreate sets the theme and fills the
  * list. It loads an ad only when Preferences allow ads and enough seconds have passed since the
  * last ad was shown, and it keeps that ad in mInterstitialAd. Leaving by Back or the Up arrow
- * calls showInterstitialAd, which checks the interval again, shows the loaded ad, records the show
- * time in Preferences, and then the activity finishes.
+ * goes through leaveScreen, which asks showInterstitialAd to show the loaded ad when the interval
+ * has still passed. When the ad is shown, the show time is recorded in Preferences and the activity
+ * finishes once the ad is dismissed; when no ad is shown, or it fails to show, the activity
+ * finishes at once.
  */
 package belbenor.dailyeditorialword.Activity;
 
@@ -17,7 +19,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -49,10 +53,16 @@
 
     /**
      * Stays null unless the load callback delivers an ad; while it is null, showInterstitialAd
-     * does nothing.
+     * shows nothing and returns false. An ad is used at most once: it is dropped as soon as it
+     * is shown or fails to show.
      */
     private InterstitialAd mInterstitialAd;
     private AdRequest adRequest;
+    /**
+     * Set by the first Back or Up press so that further presses, made while the ad is opening
+     * or before the activity finishes, do not show a second ad or call finish again.
+     */
+    private boolean isLeavingScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +97,8 @@
             }
         });
         adRequest = new AdRequest.Builder().build();
-        // Seconds since the stored last show time. For example, a stored time of 1,000,000 ms and
-        // a current time of 1,250,000 ms give 250, which passes the check when the interval
-        // setting is 180. A negative value, where the clock reads earlier than the stored time,
-        // also passes.
-        long lastAdShowTimeInSeconds = (System.currentTimeMillis() - Preferences.getPreferences(getApplicationContext()).getLastAdShowTime()) / 1000L;
         if (Preferences.getPreferences(getApplicationContext()).showAd()) {
-            if (lastAdShowTimeInSeconds > Preferences.getPreferences(context).getFullScreenAdShowIntervalTime() || lastAdShowTimeInSeconds < 0L) {
+            if (hasAdShowIntervalPassed()) {
                 InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id_default_many_activity), adRequest,
                         new InterstitialAdLoadCallback() {
                             @Override
@@ -114,10 +119,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow behaves like Back: it may show the ad, then closes the screen.
+        // The Up arrow behaves like Back: it may show the ad, and closes the screen either at
+        // once or when the ad is dismissed.
         if (item.getItemId() == android.R.id.home) {
-            showInterstitialAd();
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -126,22 +131,71 @@
     OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            showInterstitialAd();
+            leaveScreen();
+        }
+    };
+
+    /**
+     * Shared exit path for Back and Up. Only the first press counts; the activity finishes
+     * straight away when no ad is shown, and otherwise when the ad is dismissed or fails to
+     * show.
+     */
+    private void leaveScreen() {
+        if (isLeavingScreen) {
+            return;
+        }
+        isLeavingScreen = true;
+        if (!showInterstitialAd()) {
             finish();
         }
-    };
-
-    private void showInterstitialAd() {
+    }
+
+    /**
+     * Seconds since the stored last show time, compared with the interval setting. For example,
+     * a stored time of 1,000,000 ms and a current time of 1,250,000 ms give 250, which passes
+     * when the interval setting is 180. A negative value, where the clock reads earlier than the
+     * stored time, also passes.
+     */
+    private boolean hasAdShowIntervalPassed() {
         long lastAdShowTimeInSeconds = (System.currentTimeMillis() - Preferences.getPreferences(getApplicationContext()).getLastAdShowTime()) / 1000L;
-        if (mInterstitialAd != null) {
-            // Repeats the interval test from onCreate with the current time, so a loaded ad is
-            // skipped if the stored show time is too recent.
-            if (lastAdShowTimeInSeconds > Preferences.getPreferences(context).getFullScreenAdShowIntervalTime() || lastAdShowTimeInSeconds < 0L) {
-                mInterstitialAd.show(CalenderViewDateListActivity.this);
-                // Storing the current time restarts the interval that both this check and the load
-                // check in onCreate read.
+        return lastAdShowTimeInSeconds > Preferences.getPreferences(context).getFullScreenAdShowIntervalTime() || lastAdShowTimeInSeconds < 0L;
+    }
+
+    /**
+     * Returns true when an ad is being shown, in which case its callback finishes the activity;
+     * returns false when there is no ad or the interval has not passed, and the caller finishes.
+     */
+    private boolean showInterstitialAd() {
+        if (mInterstitialAd == null) {
+            return false;
+        }
+        // Repeats the interval test from onCreate with the current time, so a loaded ad is
+        // skipped if the stored show time is too recent.
+        if (!hasAdShowIntervalPassed()) {
+            return false;
+        }
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // The ad is used up; storing the current time restarts the interval that both
+                // this check and the load check in onCreate read.
+                mInterstitialAd = null;
                 Preferences.getPreferences(getApplicationContext()).setLastAdShowTime(System.currentTimeMillis());
             }
-        }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Nothing was shown, so the stored show time is left as it is.
+                mInterstitialAd = null;
+                finish();
+            }
+        });
+        mInterstitialAd.show(CalenderViewDateListActivity.this);
+        return true;
     }
 }
